Logging in and logging out each tell the forum library, the NPS survey and the live-class module about the user, in two hand-written copies of the same sequence. A new module or a changed call has to be added in both places. There should be one place that publishes who the current user is.

Today `QbankLogion` and `quitLogin` both end with the same four steps. They call `Cache.setUser`, then `initKJBUser`, then `NpsConfig.getInstence().loginOrQuite`, then one `ZhiBoUtil` call. Login passes the user's id, name and picture and calls `ZhiBoUtil.initUserState` with the VIP flag. Logout passes 0, empty strings and calls `ZhiBoUtil.userLogout`. The class comment says a login or logout tells all three modules. Nothing in the code keeps the two sides in step. If someone adds a fourth module to login and forgets logout, the module keeps a stale user after quitting.

I want one private method that takes a context and a `Users`, where null means nobody. It sets the cache and informs the three modules. The id handed to NPS is worked out once, as `user == null ? 0 : user.getId()`, so the NPS call appears a single time. Only the forum and live-class calls, which really differ between the two cases, stay in a branch.

An alternative is a method taking id, name, picture and VIP flag separately. But logout has no VIP value to give, and it must call `userLogout` rather than `initUserState`, so a nullable user reads more honestly. Both public methods keep their names and signatures. Callers from the login, register, perfect-info, settings and edit-info screens are therefore untouched.

Order must not change. In `quitLogin` the flag is cleared and the database rows deleted before the cache is reset, and that part stays in `quitLogin` ahead of the helper call. Inside the helper the order stays cache, forum, NPS, live-class, as it is today. For a user with id 42 and vip "1", login still sends 42 to NPS and `initUserState(context, 42, true)`. Logout still sends `initKJBUser(context, 0, "", "")`, NPS id 0 and `userLogout`. A test could check that after `quitLogin`, `getUser()` is null and `isVip()` is false. It could also check that after `QbankLogion` with vip "1", `isVip()` is true.

@@ -37,10 +37,7 @@
 
     /** The user just logged in becomes the current one. */
     public static void QbankLogion(Users user, Context context) {
-        Cache.setUser(user);
-        initKJBUser(context, user.getId(), user.getUsername(), user.getPicUrl());
-        NpsConfig.getInstence().loginOrQuite(context, user.getId());
-        ZhiBoUtil.initUserState(context, user.getId(), "1".equals(user.getVip()));
+        setCurrentUser(context, user);
     }
 
     /** At start: the kept user of a login, or none. */
@@ -59,10 +56,27 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        Cache.setUser(null);
-        initKJBUser(context, 0, "", "");
-        NpsConfig.getInstence().loginOrQuite(context, 0);
-        ZhiBoUtil.userLogout(context);
+        setCurrentUser(context, null);
+    }
+
+    /**
+     * The user becomes the current one, or nobody if null, and the forum, the NPS survey and the
+     * live-class module learn it.
+     */
+    private static void setCurrentUser(Context context, Users user) {
+        int userId = user == null ? 0 : user.getId();
+        Cache.setUser(user);
+        if (user == null) {
+            initKJBUser(context, 0, "", "");
+        } else {
+            initKJBUser(context, userId, user.getUsername(), user.getPicUrl());
+        }
+        NpsConfig.getInstence().loginOrQuite(context, userId);
+        if (user == null) {
+            ZhiBoUtil.userLogout(context);
+        } else {
+            ZhiBoUtil.initUserState(context, userId, "1".equals(user.getVip()));
+        }
     }
 
     /**
